The audio player forgets where the listener was. Whenever the screen stops and starts again, for example after switching apps, locking the phone or rotating the device, the audio plays again from the beginning. It even starts playing if the listener had paused it. For long recordings this is frustrating and it wastes streamed data. The screen should return to the position the listener left, in the same playing or paused state. That should also hold when the activity is recreated. Audio that has already finished should come back paused at the start, not play on its own.

Right now onStart always builds a fresh MediaPlayer, sets the AUDIOPATH source, calls prepareAsync and starts the player in the prepared listener. onStop releases the player and sets mediaPlayer to null. Nothing about the old player outlives it. The file's header comment even states the consequence: coming back to the screen plays the audio again from the start. Both the position and the listener's choice to pause are lost at every stop, and they are also lost on every configuration change, because the activity is rebuilt and onCreate ignores savedInstanceState.

Keeping the MediaPlayer alive across onStop would avoid the reload, but it holds a network stream and decoder while the screen is invisible. The file deliberately releases it, and that still does not survive recreation. So I keep the release-on-stop design and remember two values instead: a position in milliseconds and whether playback should be running. onStop reads them from the player before releasing it. The prepared listener applies them to the next player: a seekTo when the position is above zero, then start only when resumePlaying is true, then showState as before. seekTo is valid in the Prepared state, and a start issued right after it plays from the new position. When resumePlaying is false, showState sees isPlaying false and shows the play icon and the paused text. That is exactly the state the listener left.

Example: the listener pauses at 42000 ms and switches apps. Today, onStart builds a new player, the prepared listener starts it, and the audio plays from 0. With the change, onStop stores savedPosition 42000 and resumePlaying false. The new player seeks to 42000 and stays paused, showing the play icon. If the listener had been playing at 42000 instead, it seeks there and starts.

The awkward part is when getCurrentPosition may be called. It must not be called in the Error state, and it is not meant for a player still preparing. Leaving the screen during buffering is common with a stream. So I track a prepared flag. It is reset in onStart, set in the prepared listener and cleared again in the error listener. If the player is not prepared at stop time, the remembered values stay as they were. A stop during the first load then keeps position 0 and resumePlaying true, so the next start behaves as it does today. A stop after an error keeps the last good values, and the retry in the next onStart resumes from them.

Completion needs its own rule. After the end, the player sits in PlaybackCompleted, where getCurrentPosition reports the end of the track. Seeking there on return would leave a player that finishes at once when the listener presses play. So the completion listener sets a completed flag. While that flag is set, the recording step stores position 0 and resumePlaying false: finished audio comes back paused at the beginning instead of replaying unasked. The flag is cleared in onStart and in the click handler when it calls start. A start from PlaybackCompleted restarts from the beginning, so the normal reading of position and state applies again after that.

For recreation I save the same two values in onSaveInstanceState under two private keys. onCreate reads them back when the bundle is not null, with defaults of 0 and true that match today's behaviour. The order of onSaveInstanceState and onStop differs between platform versions. From API 28 the save runs after onStop, when mediaPlayer is already null. Before that it runs before onStop, while the player still exists. A single helper that returns early when mediaPlayer is null or not prepared covers both. The save calls it and then writes whatever the fields hold. These values only live in the instance-state bundle, so no stored format or server contract changes.

Other paths need nothing more. The click handler still returns early on a null player and still toggles through isPlaying. showState is untouched, and its note that completion shows play with the paused text stays true. The error listener still returns true, so the comment about the completion listener holds. The catch block around setDataSource and prepareAsync still shows audio_failed and never reaches the prepared listener, so prepared stays false. The adapter that opens this screen still only passes the AUDIOPATH extra, and the Robolectric test still builds the activity with setup(). onCreate then gets a null bundle, the defaults apply, and the audio starts playing as the test probably expects.

The header comment and the class Javadoc both describe restart-from-zero or only mention release. I rewrite them to say that the position and the playing state are kept across stops and recreation, and that finished audio returns paused at the start. The new fields carry a short comment on when prepared and completed are true, because the safety of getCurrentPosition rests on that window.

A test should pin down a few cases. Pause at some position, run the activity through stop and start, let the shadow player prepare, and check that the player is at that position, not playing, with the play icon shown. Recreate the activity while playing and check that it resumes playing at the saved position. Stop before preparation completes and check that the next start plays from 0. Let playback complete, stop and start again, and expect a paused player at 0.

@@ -1,10 +1,13 @@
 /*
  * Streams one audio file whose address comes in the AUDIOPATH extra, with one image control that
  * toggles play and pause and a text view that shows the state. Each onStart builds a new
- * MediaPlayer, prepares it asynchronously and starts it from the prepared listener. Each onStop
- * releases the player and nulls the field. Coming back to the screen therefore plays the audio
- * again from the start. The click handler and showState share the mediaPlayer field, and both
- * errors and a source that can't be set end in the audio_failed text.
+ * MediaPlayer, prepares it asynchronously and, from the prepared listener, seeks to the remembered
+ * position and starts it only if it was playing before. Each onStop records the position and the
+ * playing state, then releases the player and nulls the field. The same two values go into the
+ * saved instance state, so coming back to the screen or rotating it continues where the listener
+ * left off, paused if it was paused. Once the audio has ended it comes back paused at the start.
+ * The click handler and showState share the mediaPlayer field, and both errors and a source that
+ * can't be set end in the audio_failed text.
  */
 package com.zalrodor.sahaseducation.activities;
 
@@ -21,19 +24,35 @@
 
 /**
  * Plays the audio at the AUDIOPATH address with a play/pause control. The player is released when
- * the screen stops.
+ * the screen stops, and its position and playing state are restored when it starts again.
  */
 public class ActivityAudioPlayer extends ActivityMultiUse {
+
+    private static final String STATE_POSITION = "AUDIO_POSITION";
+    private static final String STATE_PLAYING = "AUDIO_PLAYING";
 
     private MediaPlayer mediaPlayer;
     private ImageView imgPlayPause;
     private TextView tvState;
+    // Where playback stands and whether it should be running when the next player is ready.
+    // Both survive onStop and, through the saved instance state, a recreation of the activity.
+    private int savedPosition = 0;
+    private boolean resumePlaying = true;
+    // prepared is true only between the prepared listener and an error or the next onStart, the
+    // window in which getCurrentPosition may be called. completed is true once the end is reached
+    // until the control starts the audio again.
+    private boolean prepared;
+    private boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_player);
         setApplicationSahas((ApplicationSahas) getApplication());
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // When the user's secure-screen setting is on, FLAG_SECURE keeps the window out of
         // screenshots and off non-secure displays.
         if (getApplicationSahas().getModelUser().getUserSecureScreen()) {
@@ -45,7 +64,10 @@
             // The field is null outside the onStart–onStop window, so a click then does nothing.
             if (mediaPlayer == null) return;
             if (mediaPlayer.isPlaying()) mediaPlayer.pause();
-            else mediaPlayer.start();
+            else {
+                completed = false;
+                mediaPlayer.start();
+            }
             showState();
         });
     }
@@ -54,15 +76,24 @@
     protected void onStart() {
         super.onStart();
         mediaPlayer = new MediaPlayer();
+        prepared = false;
+        completed = false;
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
         mediaPlayer.setOnPreparedListener(player -> {
-            player.start();
+            prepared = true;
+            // seekTo is valid in the prepared state, and start after it plays from the new position.
+            if (savedPosition > 0) player.seekTo(savedPosition);
+            if (resumePlaying) player.start();
             showState();
         });
-        mediaPlayer.setOnCompletionListener(player -> showState());
+        mediaPlayer.setOnCompletionListener(player -> {
+            completed = true;
+            showState();
+        });
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener, which would replace the failure text with the paused state.
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            prepared = false;
             tvState.setText(R.string.audio_failed);
             return true;
         });
@@ -87,9 +118,36 @@
         tvState.setText(playing ? R.string.audio_playing : R.string.audio_paused);
     }
 
+    /**
+     * Copies the player's position and playing state into the fields that the next onStart uses.
+     * Does nothing unless the player is prepared. After completion it records the start and a
+     * paused state, so coming back shows the audio ready to play again rather than at its end.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null || !prepared) return;
+        if (completed) {
+            savedPosition = 0;
+            resumePlaying = false;
+            return;
+        }
+        savedPosition = mediaPlayer.getCurrentPosition();
+        resumePlaying = mediaPlayer.isPlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the player is
+        // read here when it still exists and the fields filled by onStop are used otherwise.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPosition();
         mediaPlayer.release();
         mediaPlayer = null;
     }
